The screenshot test checks only a frame one pixel wide taken at the origin. It cannot tell whether ScreenshotFactory reads the region it was asked for, since the fake GL ignores the coordinates it is handed. It also cannot tell whether columns stay left to right once the rows are flipped, because a single column looks the same mirrored or not. The wanted coverage is a wider capture at an offset that proves both the requested region and the pixel order within a row. Writing that second case should not mean copying the whole fake GL again.

The screenshot test replaces Gdx.gl with a dynamic proxy over GL20. When glReadPixels is called, the proxy writes eight fixed bytes into the buffer, a[6], and returns. Every other call goes to the saved GL. The test then calls ScreenshotFactory.saveScreenshot(0, 0, 1, 2, Phone.game()) and checks that the PNG is 1 by 2 with blue on top and red below, both with full alpha. That shows the rows are flipped and the alpha is forced. It shows nothing else about the picture.

The first gap is the region. The proxy never looks at a[0] to a[3], so the x, y, width and height passed to glReadPixels are never checked. The width and height do show up in the PNG size. The x and y offsets show up nowhere, and with (0, 0) they could not be told apart from a factory that ignores them. A screenshot of a sub-rectangle of the screen is probably the reason saveScreenshot takes x and y at all, so that path needs a check.

The second gap is column order. With a width of 1, flipping the rows and rotating the whole image by 180 degrees give the same output. A factory that reversed the buffer pixel by pixel would still pass. Only a frame at least two pixels wide can tell the two apart.

Adding a second test that copies the anonymous InvocationHandler would put two nearly identical proxies in the file. I prefer a small private static helper, readingGl. It takes the GL to fall back on, the bytes to hand out, and an int[4] into which it copies the four region arguments of glReadPixels. The arguments come through the proxy boxed as Integer, so a cast for each is enough. The existing test then uses the helper and keeps its comments and every assertion. It also gains an assertArrayEquals that the region was {0, 0, 1, 2}, which sharpens it and loosens nothing. I could have made the fake a named inner class with fields. A method returning the proxy keeps the file's anonymous-class style and needs no new import beyond assertArrayEquals.

The new test asks for a 2 by 2 capture at (3, 5). The fake read holds the bottom row first: red (FF 00 00 00) then green (00 FF 00 00). The top row follows: blue (00 00 FF 00) then white (FF FF FF 00). All four alphas are zero, as in the first test, so the forced alpha is checked again on more pixels. The expected PNG, read back through Pixmap as RGBA, has 0x0000FFFF at (0, 0), 0xFFFFFFFF at (1, 0), 0xFF0000FF at (0, 1) and 0x00FF00FF at (1, 1). The recorded region must be {3, 5, 2, 2}.

Take a factory that flips the rows correctly. It gives blue and white on top and red and green below, so the new test passes. A factory that reverses the whole pixel sequence puts white at (0, 0) and blue at (1, 0), and the first colour assertion fails. The old 1 by 2 case cannot catch this: reversed or row-flipped, it gets blue at (0, 0) and red at (0, 1). A factory that reads with glReadPixels(0, 0, 2, 2, ...) whatever it is asked for produces the same PNG, but the region assertion reports {0, 0, 2, 2} instead of {3, 5, 2, 2}.

One edge case is a factory that never calls glReadPixels. The region array then stays {0, 0, 0, 0}. That does not equal either expected region, so both tests fail on the region check rather than passing by accident. Another is a factory that calls glReadPixels more than once. The helper records the last call and writes the same bytes each time, which is good enough for these cases. The helper writes exactly the bytes given, so each test's array length has to match width times height times four: eight bytes for the first test and sixteen for the second.

Both tests still restore Gdx.gl in a finally block before looking at the file, so a failure inside saveScreenshot cannot leave the proxy installed for later tests. The region assertion comes after the finally block. By then the array is fully written and the real GL is back in place.

I am assuming from the existing call that saveScreenshot takes x, y, width and height in that order. The PNG in the first test is 1 wide and 2 high for the arguments 1 and 2, which supports the last two. That the first two are the offsets and are passed on to glReadPixels unchanged is probably so, but it still has to be checked against ScreenshotFactory when the test is first run. The file name, and the way the PNG is read back through launcher.DevuelveFichero(), stay the same as in the existing test.

The header comment describes what the class checks. It currently says only that the bottom-up read is saved top row first. I will widen it to say that the capture must read exactly the requested region and keep the columns left to right. The rest of the class is untouched. The store-table test and the savePNG test keep their current cases, and the existing screenshot test keeps its name and all of its assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks three things on a freshly started app per test: the launcher's owned and price tables
  * take only categories 0 to 14, savePNG writes ARGB pixels to a PNG, and ScreenshotFactory saves a
- * bottom-up RGBA GL read to that same file with the top row first.
+ * bottom-up RGBA GL read to that same file with the top row first, reading exactly the region it
+ * is asked for and keeping each row's pixels left to right.
  */
 package com.garvevo.Cmyprincesses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.Gdx;
@@ -35,6 +37,26 @@
     @Before
     public void start() {
         launcher = Phone.start();
+    }
+
+    /**
+     * A GL whose glReadPixels fills the buffer with bytes and copies the x, y, width and height it
+     * was given into region; other calls go to gl.
+     */
+    private static GL20 readingGl(final GL20 gl, final byte[] bytes, final int[] region) {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+                        if (m.getName().equals("glReadPixels")) { // GL gives the bottom row first
+                            for (int i = 0; i < 4; i++) {
+                                region[i] = (Integer) a[i];
+                            }
+                            ((ByteBuffer) a[6]).put(bytes);
+                            return null;
+                        }
+                        return m.invoke(gl, a);
+                    }
+                });
     }
 
     @Test
@@ -84,21 +106,14 @@
         final GL20 gl = Gdx.gl;
         // glReadPixels gets two RGBA pixels, bottom row red and top row blue, both with alpha 0;
         // other calls go to the saved GL.
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
-                        if (m.getName().equals("glReadPixels")) { // GL gives the bottom row first
-                            ((ByteBuffer) a[6]).put(new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, (byte) 0xFF, 0});
-                            return null;
-                        }
-                        return m.invoke(gl, a);
-                    }
-                });
+        int[] region = new int[4];
+        Gdx.gl = readingGl(gl, new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, (byte) 0xFF, 0}, region);
         try {
             ScreenshotFactory.saveScreenshot(0, 0, 1, 2, Phone.game());
         } finally {
             Gdx.gl = gl;
         }
+        assertArrayEquals(new int[] {0, 0, 1, 2}, region);
         Pixmap png = new Pixmap(new FileHandle(new File(launcher.DevuelveFichero(), "公主相册.png")));
         assertEquals(1, png.getWidth());
         assertEquals(2, png.getHeight());
@@ -107,4 +122,28 @@
         assertEquals(0x0000FFFF, png.getPixel(0, 0));
         assertEquals(0xFF0000FF, png.getPixel(0, 1));
     }
+
+    @Test
+    public void screenshotReadsTheAskedRegionAndKeepsColumnOrder() {
+        final GL20 gl = Gdx.gl;
+        // A 2 by 2 read at (3, 5): bottom row red then green, top row blue then white, all with
+        // alpha 0.
+        int[] region = new int[4];
+        Gdx.gl = readingGl(gl, new byte[] {(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0, 0,
+                0, 0, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}, region);
+        try {
+            ScreenshotFactory.saveScreenshot(3, 5, 2, 2, Phone.game());
+        } finally {
+            Gdx.gl = gl;
+        }
+        assertArrayEquals(new int[] {3, 5, 2, 2}, region);
+        Pixmap png = new Pixmap(new FileHandle(new File(launcher.DevuelveFichero(), "公主相册.png")));
+        assertEquals(2, png.getWidth());
+        assertEquals(2, png.getHeight());
+        // Rows swap, but each row still runs left to right.
+        assertEquals(0x0000FFFF, png.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, png.getPixel(1, 0));
+        assertEquals(0xFF0000FF, png.getPixel(0, 1));
+        assertEquals(0x00FF00FF, png.getPixel(1, 1));
+    }
 }
